When the online subtitle dialog opens, it searches only by the imdb id. If the video has no imdb id, the dialog sends the internal video id as query text, even when a tmdb id is available. If the imdb id has no subtitles, the list stays empty until the user picks the other id by hand. Opening the dialog should find subtitles under whichever of the two ids has them, preferring imdb, and the dropdown should show the id in use. An id the user picks while a search is running must win over that search.

When the dialog opens, showSubtitleDialog puts imdb and subType into the names array and starts one search with index 0. Index 0 means the imdb id, so the tmdb id in position 1 plays no part unless the user opens the dropdown and picks it. For a video whose subtitles are only registered under the tmdb id, the user sees an empty list and the results_empty toast, although the dialog already holds the value that would find them.

The case of an empty imdb id is worse. Inside search, an empty id selects the branch that adds a query parameter with videoName, and showSubtitleDialog passes videoId for that argument. The existing comment says so openly. A video id is an internal identifier, since the dialog also saves the chosen file under it, so it probably matches nothing useful as search text. As a last resort when there is no id at all it does no harm, but it should not be preferred to a tmdb id that is present.

Two example inputs show the difference. With imdb "" and subType "603" and a videoId of "42", the present code sends query=42. With the new behaviour the only usable position is 1, so the first request carries tmdb_id=603 and the dropdown starts on "603". With imdb "tt0133093" and subType "603", the first request is imdb_id=0133093 both before and after. Today an empty reply ends there, whereas the new code goes on to tmdb_id=603 before it reports anything.

I build the order of attempts in showSubtitleDialog, because that function knows it is opening the dialog rather than answering a pick. It keeps the positions in names whose id is not empty, in array order, so imdb comes before tmdb. If no position is left, the order becomes just position 0. That leads to the same query by videoId as today, so a video without any ids gets exactly the request it gets now.

I could drop empty entries from names instead, which looks simpler at first. The position in that array carries the meaning, though: index 0 is sent as imdb_id and any other index as tmdb_id, and SubtitleSearchItemClickListener receives the same array. Removing an empty imdb entry would move the tmdb id to index 0, and it would then be sent as imdb_id. Keeping the array intact and choosing among its positions avoids that mistake.

Another option is to put both imdb_id and tmdb_id into one request. Whether the service would combine them as alternatives or as a joint condition is not something this code tells me. A reply to a combined request would also not say which id the dropdown should show. Trying the ids one after the other needs a second request only when the first finds no files, and each request has the same form as one that the dialog can already send.

The public search function has to keep its signature and its meaning. The Java click listener calls it through Companion with eight arguments, and a pick in the dropdown is an explicit choice of one id. If the user picks the imdb id and it has no files, silently showing tmdb results would contradict that choice. So search passes a list holding only its own subIndex to the shared routine, and its result for that id is the same as today. An index outside the array still yields an empty id and therefore the name query.

The shared routine, searchInOrder, walks the positions and stops at the first one that yields files. At that point it reports the position through onFound and submits the files. Only when every position has come up empty does it show the results_empty toast and submit an empty list. This matters because a toast after each attempt would tell the user that nothing was found just before the files appear. The empty list still clears the results of an earlier search.

The dropdown has to follow the search, otherwise it would show the imdb id above files that came from the tmdb id. The onFound lambda sets the text to the id at the found position, again with false as the filter argument so that both entries stay available. The initial text also changes from names[0] to the first id that is tried, so a missing imdb id no longer leaves the field blank when there is a tmdb id. When no id has files, the text stays on the first one tried.

Trying two ids makes a timing problem more serious. Each search launches its own coroutine today, and nothing ties one to the next, so a slow early search can already overwrite the files of a later pick. With a second attempt the opening search can run longer, and it would now also reset the dropdown text. A user who picks an id while it runs could see both the selection and the list change back.

To prevent this, I keep the Job of the latest search in searchJob and cancel it whenever another search starts. The coroutines run on Dispatchers.Main, and showSubtitleDialog and the click listener are UI code, so I expect the field to be used from the main thread only and to need no lock. A cancelled search may still have a request on the wire, but its coroutine does not continue past the suspended call, so it neither submits files nor touches the dropdown. It also shows no toast, which is right for a search whose answer nobody is waiting for any more.

One Job for the whole companion is enough, because a player shows one subtitle dialog at a time as far as I can tell. If a second dialog did start a search, the older one would simply stop, which is acceptable. I leave the closing of the dialog alone: a search that is still running then finishes as it does now, and the only addition is that the opening search may make its second request. Tying searches to the dialog's lifetime is a separate question.

A failed request and an empty reply look the same here, because result?.data.orEmpty() turns both into an empty list. The opening search therefore moves on to the tmdb id after a failure too. With no connection that costs a second failed attempt before the toast, which delays the message a little. I accept this, since one failed imdb lookup is no reason to skip an id that may well succeed. The token is read once when a search starts and serves both attempts.

Tests should pin down the sequence of requests against a stubbed server. An imdb id with files should give one request and leave the dropdown on that id. An imdb id without files should give a second request with tmdb_id and move the dropdown. An empty imdb id should go straight to tmdb_id, and two empty ids should produce the query by videoId. A direct call to search with index 0 and no files should make one request and one toast. Finally, a pick made during a delayed opening search should keep its own files and text.

@@ -3,8 +3,10 @@
  * parsed bean or null. Every request goes through request(), which adds the API key and agent, and
  * through call(), which runs it on the IO dispatcher and parses the reply with Gson. login writes
  * the token to SpUtil under open_subtitle_token, and search reads it back at the moment it runs,
- * so that key is the only state the two share. In the dialog, picking an id triggers search, which
- * fills the adapter; picking a row of the adapter downloads through SubtitleFileDownloadAction.
+ * so that key is the only state the two share. Opening the dialog tries the video's ids in turn
+ * until one has files, while picking an id triggers search for that id alone. Both fill the adapter,
+ * and a newer search cancels the one before it. Picking a row of the adapter downloads through
+ * SubtitleFileDownloadAction.
  */
 package com.pelnolor.afusekt.tools
 
@@ -25,6 +27,7 @@
 import com.pelnolor.afusektv.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -41,6 +44,12 @@
 class OpenSubtitleTools {
     companion object {
         private val gson = Gson()
+
+        /**
+         * The latest search. The next one cancels it, so that a slow reply cannot replace the files
+         * or the dropdown text of an id picked later. It is used on the main thread only.
+         */
+        private var searchJob: Job? = null
 
         /**
          * Authorization is added only when the token is non-null and non-empty, so a search made
@@ -91,6 +100,8 @@
 
         /**
          * The dialog lists the ids it can search by (imdb first, then tmdb); picking one searches again.
+         * On opening it searches by the imdb id and, when that is empty or has no files, by the tmdb id;
+         * the dropdown then shows the id whose files are listed.
          * The chosen file is saved for videoId and given to trackCallback.
          */
         suspend fun showSubtitleDialog(
@@ -119,18 +130,24 @@
             // imdb id and 1 is subType. The click listener receives the same array, so a pick maps
             // the same way.
             val names = arrayOf(imdb, subType)
+            // The positions whose id is not empty, in the order in which the first search tries them.
+            // With no id at all, position 0 remains and its empty id leads to the name query.
+            val order = names.indices.filter { idAt(names, it).isNotEmpty() }.ifEmpty { listOf(0) }
             val languageCode = Language.currentLanguage()
-            (binding.videoType.editText as? MaterialAutoCompleteTextView)?.apply {
+            val dropdown = binding.videoType.editText as? MaterialAutoCompleteTextView
+            dropdown?.apply {
                 setSimpleItems(names)
                 // Passing false as the filter argument keeps both ids in the dropdown instead of
                 // narrowing the list to the text just set.
-                setText(names[0], false)
+                setText(names[order.first()], false)
                 onItemClickListener = SubtitleSearchItemClickListener(names, videoId, languageCode, season, episode, adapter, dialog)
             }
             dialog.show()
-            // The first search uses index 0 and passes videoId as videoName, so an empty imdb id
-            // makes the query text the videoId.
-            search(names, 0, videoId, languageCode, season, episode, adapter, dialog)
+            // The first search passes videoId as videoName, so the query text is the videoId when
+            // both ids are empty. The dropdown follows the id that turned out to have files.
+            searchInOrder(names, order, videoId, languageCode, season, episode, adapter, dialog) { found ->
+                dropdown?.setText(names[found], false)
+            }
         }
 
         /** Searches by names[subIndex] (0 = imdb id, else tmdb id); with no id, by videoName. */
@@ -144,30 +161,69 @@
             adapter: NetSubtitleAdapter,
             dialog: AlertDialog
         ) {
-            CoroutineScope(Dispatchers.Main).launch {
-                // For example, "tt0133093" becomes "0133093", and a tmdb id without the prefix
-                // stays as it is. An index outside the array yields an empty id, which falls
-                // through to the name query.
-                val id = names.getOrNull(subIndex).orEmpty().removePrefix("tt")
-                val url = "${Api.openSubtitlesUrl}/subtitles".toHttpUrl().newBuilder().apply {
-                    when {
-                        id.isEmpty() -> addQueryParameter("query", videoName)
-                        subIndex == 0 -> addQueryParameter("imdb_id", id)
-                        else -> addQueryParameter("tmdb_id", id)
+            // A picked id is searched alone, without falling back to the other one.
+            searchInOrder(names, listOf(subIndex), videoName, languageCode, season, episode, adapter, dialog) {}
+        }
+
+        /**
+         * For example, "tt0133093" becomes "0133093", and a tmdb id without the prefix stays as it
+         * is. An index outside the array yields an empty id, which falls through to the name query.
+         */
+        private fun idAt(names: Array<String>, subIndex: Int) = names.getOrNull(subIndex).orEmpty().removePrefix("tt")
+
+        private fun searchUrl(
+            id: String,
+            subIndex: Int,
+            videoName: String,
+            languageCode: String,
+            season: Int?,
+            episode: Int?
+        ) = "${Api.openSubtitlesUrl}/subtitles".toHttpUrl().newBuilder().apply {
+            when {
+                id.isEmpty() -> addQueryParameter("query", videoName)
+                subIndex == 0 -> addQueryParameter("imdb_id", id)
+                else -> addQueryParameter("tmdb_id", id)
+            }
+            // The language, season and episode are added for all three kinds of lookup; a null
+            // season or episode is simply left out.
+            addQueryParameter("languages", languageCode)
+            if (season != null) addQueryParameter("season_number", season.toString())
+            if (episode != null) addQueryParameter("episode_number", episode.toString())
+        }.build().toString()
+
+        /**
+         * Searches by the ids at the positions in order, one request at a time, and lists the files
+         * of the first id that has any; onFound gets the position of that id.
+         */
+        private fun searchInOrder(
+            names: Array<String>,
+            order: List<Int>,
+            videoName: String,
+            languageCode: String,
+            season: Int?,
+            episode: Int?,
+            adapter: NetSubtitleAdapter,
+            dialog: AlertDialog,
+            onFound: (Int) -> Unit
+        ) {
+            searchJob?.cancel()
+            searchJob = CoroutineScope(Dispatchers.Main).launch {
+                val token = SpUtil.getString(dialog.context, "open_subtitle_token", "")
+                for (subIndex in order) {
+                    val url = searchUrl(idAt(names, subIndex), subIndex, videoName, languageCode, season, episode)
+                    val result = call(request(url, token).get().build(), OpenSubtitleSearchResultBean::class.java)
+                    // The files of every result are merged into one list.
+                    val files = result?.data.orEmpty().flatMap { it.attributes.files }
+                    if (files.isNotEmpty()) {
+                        onFound(subIndex)
+                        adapter.submitList(files)
+                        return@launch
                     }
-                    // The language, season and episode are added for all three kinds of lookup; a
-                    // null season or episode is simply left out.
-                    addQueryParameter("languages", languageCode)
-                    if (season != null) addQueryParameter("season_number", season.toString())
-                    if (episode != null) addQueryParameter("episode_number", episode.toString())
-                }.build()
-                val token = SpUtil.getString(dialog.context, "open_subtitle_token", "")
-                val result = call(request(url.toString(), token).get().build(), OpenSubtitleSearchResultBean::class.java)
-                // The files of every result are merged into one list, and an empty list is still
-                // submitted so that earlier results are cleared.
-                val files = result?.data.orEmpty().flatMap { it.attributes.files }
-                if (files.isEmpty()) toast(dialog.context, dialog.context.getString(R.string.results_empty))
-                adapter.submitList(files)
+                }
+                // The user is told once, after the last id, and an empty list is still submitted so
+                // that earlier results are cleared.
+                toast(dialog.context, dialog.context.getString(R.string.results_empty))
+                adapter.submitList(emptyList())
             }
         }
 
